When a user picks an entry in the player's context menu, `OnetAudioContextMenuHandler` reports only which entry it was. It does not report which episode the menu was built for, so an observer has to ask elsewhere what is playing. If playback has moved on in the meantime, the action can land on the wrong episode.

Observers should be able to receive the chosen entry together with the player item its menu was built for, including the numeric episode and podcast ids where they exist. Existing observers of `contextMenuLiveData` must keep working unchanged.

The handler sits between the player and the app. The player passes the current item to `updateContextMenuItems`, and later passes the chosen entry to `onContextMenuItemSelected`. The second call has a single parameter, the `ContextMenuItem`, and the handler forwards exactly that through `contextMenuLiveData`. The `currentPlayerItem` from the first call is used to derive `episodeId` and `podcastId` as local values, and the handler keeps no record of it.

An observer therefore learns what to do but not what to do it to. It probably asks the player or some view model for the current item at the moment it reacts. That answer can differ from the item the menu was built for, because an episode can end, or a queue can advance, while the menu is open. `LiveData` widens the gap: if `SingleLiveEvent` follows the usual `LiveData` rules, an inactive observer gets the value only when it becomes active again.

Take a menu built for an item with id "1201" and seriesId "77", after which playback moves on to "1202" and the user taps a download entry. Today `contextMenuLiveData` receives the download entry and nothing else, so an observer that looks up the current episode acts on 1202. With the new event, the observer receives the same entry plus the item for "1201", with `episodeId` 1201 and `podcastId` 77, whatever is playing by then.

I want to remember the item in `updateContextMenuItems` and attach it when a selection arrives. The player's interface fixes the signature of `onContextMenuItemSelected`, so the item cannot come in through that call. The latest `updateContextMenuItems` call is the one whose result the user should be looking at, which makes its item the right one to pair with the selection. I still have to check whether the player also makes that call while a menu is open. If it does, the reported item follows the most recent call, which is correct as long as the visible menu is refreshed at the same time.

A simpler option would be to expose the remembered item as a readable property next to `contextMenuLiveData`. That only moves the problem, because a late observer would read whatever item the newest menu was built for. The pair has to be fixed at the moment of selection and travel inside the event. For the same reason I create the `ContextMenuSelection` before publishing anything: an observer of `contextMenuLiveData` may run synchronously and cause the menu to be rebuilt, and that must not alter the selection being reported.

Changing the type of `contextMenuLiveData` would be the most direct design, but it would break every observer that expects a plain `ContextMenuItem`. I add a second event, `contextMenuSelectionLiveData`, and leave the first with its type and value. Both fire for each selection, so a screen that handled both would perform the action twice. The comment on the new property says to observe one or the other. The handler is obtained from Koin and also through a lambda that returns it, so I keep the class constructible without arguments.

The numeric ids deserve to be part of the selection, because the handler already has a rule for them: the player's ids are strings, and a string that is not a number becomes null. If each observer parsed them again, the rules could drift apart. I move the two conversions into private extension functions and use them both for building the menu and for the selection. The values of `episodeId` and `podcastId` inside `updateContextMenuItems` are the same as before.

Two edge cases shape the type. An item with id "live-1" gives a null `episodeId`, but the observer still gets `playerItem` and can decide for itself. A selection that arrives before any menu was built has no item at all, so `playerItem` is nullable and both ids are then null. Dropping the event in that case would hide a user action that `contextMenuLiveData` still reports, so I prefer to publish it with the item missing.

The handler now holds a reference to the last player item until the next menu is built. I do not clear it after a selection, because a menu that stays open could produce a second selection, and that one needs the same item. The file's opening comment describes where selections go, so it has to mention the remembered item and the second event as well.

A test should build a menu for "1201", select an entry, and check that both events carry that entry and that the selection reports 1201 and 77. It should then build a menu for another item and check that the selection already received is unchanged. Further cases should cover a non-numeric id, a missing seriesId, and a selection with no menu built before it. One more case should rebuild the menu from inside an observer of `contextMenuLiveData` and confirm that the paired item is still the earlier one.

@@ -3,7 +3,9 @@
  * download, observed and queue state. The init block starts two collectors on a main-thread scope
  * that keep local caches of downloaded episodes and episode states current. updateContextMenuItems
  * reads the downloaded cache plus repository and paywall state at call time and filters the
- * offered items. Selections are forwarded to contextMenuLiveData for observers to act on.
+ * offered items. It also remembers the player item the menu was built for. Selections are
+ * forwarded to contextMenuLiveData for observers to act on, and to contextMenuSelectionLiveData
+ * for observers that also need that player item.
  */
 package pl.privozo.onetaudio.core.player
 
@@ -29,7 +31,28 @@
 import pl.privozo.onetaudio.core.ui.library.DownloadedEpisodeWithExtras
 import pl.privozo.onetaudio.core.utils.SingleLiveEvent
 
+private fun EvroLioAudioPlayerItem.episodeIdOrNull(): Long? = id.toLongOrNull()
+
+private fun EvroLioAudioPlayerItem.podcastIdOrNull(): Long? = seriesId?.toLongOrNull()
+
 class OnetAudioContextMenuHandler : KoinComponent, EvroLioAudioPlayerContextMenuHandler {
+
+    /**
+     * A selected menu item together with the player item its menu was built for.
+     * [playerItem] is null when the selection arrives before any menu was built.
+     */
+    data class ContextMenuSelection(
+        val item: ContextMenuItem,
+        val playerItem: EvroLioAudioPlayerItem?
+    ) {
+        /** Null when there is no player item or its id is not numeric. */
+        val episodeId: Long?
+            get() = playerItem?.episodeIdOrNull()
+
+        /** Null when there is no player item or its series id is missing or not numeric. */
+        val podcastId: Long?
+            get() = playerItem?.podcastIdOrNull()
+    }
 
     private val paywallService: PaywallService by inject()
     private val accountService: AccountService by inject()
@@ -54,7 +77,19 @@
 
     private var episodeStates: List<AudioclubEpisodeState> = emptyList()
 
+    /**
+     * The player item passed to the latest updateContextMenuItems call. It can differ from the
+     * item that is playing by the time the user makes a selection.
+     */
+    private var menuPlayerItem: EvroLioAudioPlayerItem? = null
+
     val contextMenuLiveData: SingleLiveEvent<ContextMenuItem> = SingleLiveEvent()
+
+    /**
+     * Fires for the same selections as [contextMenuLiveData], with the player item attached.
+     * Observe one or the other, otherwise each selection is handled twice.
+     */
+    val contextMenuSelectionLiveData: SingleLiveEvent<ContextMenuSelection> = SingleLiveEvent()
 
     init {
         mainScope.launch {
@@ -79,7 +114,11 @@
 
     override fun onContextMenuItemSelected(item: ContextMenuItem) {
         RingLogger.info("Context menu item selected: $item", RingLogCategory.UI)
+        // Created before the first event goes out, because an observer may cause the menu to be
+        // rebuilt for another player item.
+        val selection = ContextMenuSelection(item, menuPlayerItem)
         contextMenuLiveData.value = item
+        contextMenuSelectionLiveData.value = selection
     }
 
     override fun updateContextMenuItems(
@@ -87,10 +126,12 @@
         availableContextMenuItems: List<ContextMenuItem>
     ): List<ContextMenuItem> {
         RingLogger.info("Update context menu items for item: $currentPlayerItem", RingLogCategory.UI)
+        // A later selection is reported together with this item.
+        menuPlayerItem = currentPlayerItem
         // Player ids are strings. A non-numeric id becomes null and then matches no downloaded,
         // observed or queued entry that has a non-null id.
-        val episodeId = currentPlayerItem.id.toLongOrNull()
-        val podcastId = currentPlayerItem.seriesId?.toLongOrNull()
+        val episodeId = currentPlayerItem.episodeIdOrNull()
+        val podcastId = currentPlayerItem.podcastIdOrNull()
         // A missing subscription status counts as inactive.
         val isActiveSubscription = paywallService.subscriptionStatus.value?.isActive() == true
         // Premium needs both an active subscription and a logged-in account. Observed actions
